Every request this handler accepts is posted under a bare number (1, 2, 3, 11, 12, 21, 22, 31), and code 0 is used by a subclass for shutdown. A subclass has to know these numbers, write its own switch in handleMessage, and cast message payloads itself. Mistyping a code or casting a payload wrongly fails silently.

The request codes should have names. The base handler should route each request to a clearly named, overridable step that receives its payload already unwrapped. Subclasses that keep their own handleMessage must behave exactly as they do today.

Today the base class does one half of a message protocol. Each public request method, such as requestInstall, requestWakeUp, handleUri, requestUpdateApk, postLog, requestInit, reportInstall and requestFlush, builds a Message by hand. It sets `what` to a literal and optionally wraps its arguments in a PendingMessage, then calls sendMessage. The other half, turning the number back into behaviour, is left entirely to subclasses. The only description of which number means what lives in comments. One of them even says that StatsHandler reacts only to 21, 22 and 0, and code 0 is never posted by this class.

That gap is the problem. Any new subclass that wants to handle install requests has to find out that they arrive as 3. It then has to check that `msg.obj` is a PendingMessage, cast it, and only then reach the timeout and listener. The same four-line pattern of Message.obtain, what, obj and sendMessage is copied in eight places. The literals on the posting side and the literals in a subclass's switch are not tied together by anything the compiler checks. A subclass that handles 13 instead of 12 compiles fine and simply never sees a URI.

What I want is for the numbers to get names that both sides share, and for the base class to own the dispatch. I will declare protected static final int constants: MSG_INIT for 1, MSG_WAKE_UP for 2, MSG_INSTALL for 3, MSG_REPORT_INSTALL for 11, MSG_HANDLE_URI for 12, MSG_LOG for 21, MSG_FLUSH for 22, MSG_UPDATE_APK for 31, and MSG_SHUTDOWN for 0. The values stay exactly as they are. That matters because a subclass that still switches on raw numbers, which StatsHandler probably does, must keep receiving the same codes. Keeping the values also means I change no protocol, even one that only lives inside the process.

On the posting side, a single protected helper, sendRequest(int what, Object payload), takes over the Message.obtain / what / obj / sendMessage sequence. Every public request method becomes one line that passes its constant and the same PendingMessage it builds today. The constructor arguments stay untouched. requestInstall still builds PendingMessage(null, timeOut, listener), handleUri still builds PendingMessage(uri, null, null), and postLog still puts the log text first, where StatsHandler reads it back with getData. The three payload-free requests, requestInit, reportInstall and requestFlush, pass null, just as they set `obj` to null or leave it unset today. The helper returns sendMessage's boolean so a subclass can tell whether the Looper accepted the message. The public methods stay void, so nothing changes for their callers.

On the receiving side, the base class gains a handleMessage override. It switches on the constants and calls one protected hook per request: onInit, onWakeUp, onInstall, onReportInstall, onHandleUri, onLog, onFlush, onUpdateApk and onShutdownRequested. Anything else goes to onUnhandledMessage with the raw Message. The requests that carry a PendingMessage get it as an argument. The ones that carry nothing get a no-argument hook. This removes the cast from every subclass and gives each request a name that says what it is for.

I considered making handleMessage final and forcing everything through hooks. I rejected that because StatsHandler probably overrides handleMessage already. Making it final would break that class outright. Making it abstract would do the same. The dispatch is therefore an ordinary override, and every hook has an empty body. That choice is what keeps existing behaviour intact. Today the base class inherits Handler's handleMessage, which does nothing. So a message whose code the subclass ignores is dropped. Under the new lines, a subclass that overrides handleMessage without calling super behaves byte for byte as before. A subclass that does call super for codes it does not recognise lands in hooks that also do nothing. Either way, no message that was silently dropped before does anything new now.

Code 0 deserves a remark. The base class never posts it, and the comment says StatsHandler reacts to it. Probably its handling ends in the shutdown() call that StatsHandler makes. I give it a constant and a hook so a subclass can write case MSG_SHUTDOWN or override onShutdownRequested instead of remembering zero. The default hook deliberately does not call shutdown(). Doing so would make the base class start quitting Loopers in response to a message it never sends, which is a behaviour change no one asked for.

The cast needs care. Through the public methods, codes 2, 3, 12, 21 and 31 always carry a PendingMessage. A subclass, however, can call sendMessage or sendRequest with one of those codes and some other object. Rather than letting a ClassCastException escape on the Looper thread, the dispatch unwraps `msg.obj` only when it is an instance of PendingMessage and passes null otherwise. The hooks' documentation says the argument can be null in that case. For the payload-free codes the object is ignored, as it is today.

Take a concrete example. requestInstall(5000, listener) today produces a Message with what = 3 and obj = PendingMessage(null, 5000, listener). With no subclass handling 3, it is consumed by the inherited no-op. After the change, it produces a Message with what = MSG_INSTALL, which is still 3, and the same PendingMessage. If the subclass does not override handleMessage, the base dispatch calls onInstall with that PendingMessage, and the default body does nothing. The observable result is the same until someone overrides onInstall, at which point they get the timeout and listener without a cast.

A second example is postLog("opened"). Today that is what = 21 with PendingMessage("opened", null, null), handled by StatsHandler's own switch. After the change it is what = MSG_LOG = 21 with the same payload. StatsHandler's override still receives it first and appends the line as before. If StatsHandler later drops its switch and overrides onLog instead, it gets the same PendingMessage and reads the text with getData. requestFlush, which StatsHandler's appendLog posts after every line, still arrives as 22 with a null object.

Several comments now describe the old mechanism and must be mended. The file header says the class posts numbered messages that the subclass's handleMessage processes. It should now say that the numbers have names and that the base handleMessage routes them to overridable hooks. The comment in requestInstall talks about a "fixed what code" and lists 21, 22 and 0. I rewrite it in terms of the constants and the hooks, keeping the statement about which codes StatsHandler acts on. The postLog and requestFlush notes keep their content but refer to the codes by name.

The other parts of the class are not touched. The constructor's ordering around createPrimaryExecutor and createSecondaryExecutor stays the same. So do shutdown's quitting of the Looper, setAppKey, updateInstallInfo and buildParams. The sendRequest helper sits right after the constructor with the other plumbing. handleMessage and the hooks go at the end, after buildParams, so the request methods and their handlers are easy to read in two groups.

A test should pin down a few things. First, every public request method posts the same `what` value as today: 3, 12, 2, 31, 21, 1, 11 and 22 respectively. Second, the payload is a PendingMessage with the same arguments, or null for init, reportInstall and flush. Third, with a subclass that overrides only the hooks, each code reaches exactly its hook with the posted PendingMessage, and an unknown code such as 99 reaches onUnhandledMessage. Fourth, a message with what = MSG_LOG and a String as `obj` calls onLog with null rather than throwing. Finally, a subclass that overrides handleMessage and ignores super still sees every message unchanged. That last case is the compatibility guarantee StatsHandler relies on.

@@ -1,6 +1,8 @@
 /*
- * Base Android Handler that turns public requests into numbered messages posted to its own Looper,
- * so a subclass's handleMessage processes them one at a time on that thread. The constructor wires
+ * Base Android Handler that turns public requests into numbered messages posted to its own Looper.
+ * Each number has a MSG_ constant, and handleMessage routes it to an overridable hook (onInstall,
+ * onLog, ...) that receives the unwrapped PendingMessage, so requests are processed one at a time
+ * on that thread. A subclass may still override handleMessage itself. The constructor wires
  * in shared singletons (device info, storage, install-id store) and asks the subclass for two
  * executors. Subclasses call updateInstallInfo with server responses and buildParams to get
  * request fields, and both key the stored install id by appKey, so setAppKey should run before
@@ -46,6 +48,25 @@
      * map instance is mutated and returned each time.
      */
     protected Map params;
+
+    /** Posted by requestInit; carries no payload. */
+    protected static final int MSG_INIT = 1;
+    /** Posted by requestWakeUp with the uri and listener. */
+    protected static final int MSG_WAKE_UP = 2;
+    /** Posted by requestInstall with the timeout and listener. */
+    protected static final int MSG_INSTALL = 3;
+    /** Posted by reportInstall; carries no payload. */
+    protected static final int MSG_REPORT_INSTALL = 11;
+    /** Posted by handleUri with the uri. */
+    protected static final int MSG_HANDLE_URI = 12;
+    /** Posted by postLog with the log text as the PendingMessage's first argument. */
+    protected static final int MSG_LOG = 21;
+    /** Posted by requestFlush; carries no payload. */
+    protected static final int MSG_FLUSH = 22;
+    /** Posted by requestUpdateApk with the listener. */
+    protected static final int MSG_UPDATE_APK = 31;
+    /** Not posted by this class; for subclasses that stop themselves through the queue. */
+    protected static final int MSG_SHUTDOWN = 0;
 
 
     public OpenInstallHandler(Context context, Looper looper, DeviceConfig config,
@@ -65,50 +86,47 @@
         this.installIdStore = InstallIdStore.getInstance(context);
     }
 
+    /**
+     * Posts a request with the given code and payload to this handler's Looper and returns
+     * whether the Looper accepted it.
+     */
+    protected boolean sendRequest(int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        return sendMessage(message);
+    }
+
     protected abstract ThreadPoolExecutor createPrimaryExecutor();
 
     public void requestInstall(long timeOut, AppInstallListener listener) {
-        // Each request method wraps its arguments in a PendingMessage and posts it with a fixed
-        // what code; which codes are acted on depends on the subclass, and StatsHandler reacts
-        // only to 21, 22 and 0.
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = new PendingMessage(null, timeOut, listener);
-        sendMessage(message);
+        // Each request method wraps its arguments in a PendingMessage and posts it under its
+        // MSG_ code; handleMessage routes the code to a hook that does nothing unless a subclass
+        // overrides it. StatsHandler acts only on MSG_LOG, MSG_FLUSH and MSG_SHUTDOWN.
+        sendRequest(MSG_INSTALL, new PendingMessage(null, timeOut, listener));
     }
 
     public void handleUri(Uri uri) {
-        Message message = Message.obtain();
-        message.what = 12;
-        message.obj = new PendingMessage(uri, null, null);
-        sendMessage(message);
+        sendRequest(MSG_HANDLE_URI, new PendingMessage(uri, null, null));
     }
 
     public void requestWakeUp(Uri uri, AppWakeUpListener listener) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = new PendingMessage(uri, null, listener);
-        sendMessage(message);
+        sendRequest(MSG_WAKE_UP, new PendingMessage(uri, null, listener));
     }
 
     public void requestUpdateApk(GetUpdateApkListener listener) {
-        Message message = Message.obtain();
-        message.what = 31;
-        message.obj = new PendingMessage(null, null, listener);
-        sendMessage(message);
+        sendRequest(MSG_UPDATE_APK, new PendingMessage(null, null, listener));
     }
 
     protected abstract ThreadPoolExecutor createSecondaryExecutor();
 
     /**
-     * The log text goes in as the PendingMessage's first argument, which StatsHandler reads back
-     * with getData and appends to its log file.
+     * The log text goes in as the PendingMessage's first argument under MSG_LOG, which
+     * StatsHandler reads back with getData and appends to its log file; onLog receives the same
+     * PendingMessage.
      */
     public void postLog(String log) {
-        Message message = Message.obtain();
-        message.what = 21;
-        message.obj = new PendingMessage(log, null, null);
-        sendMessage(message);
+        sendRequest(MSG_LOG, new PendingMessage(log, null, null));
     }
 
     protected void shutdown() {
@@ -129,9 +147,7 @@
     }
 
     public void requestInit() {
-        Message message = Message.obtain();
-        message.what = 1;
-        sendMessage(message);
+        sendRequest(MSG_INIT, null);
     }
 
     protected void updateInstallInfo(String newInstallInfo) {
@@ -155,21 +171,15 @@
     }
 
     public void reportInstall() {
-        Message message = Message.obtain();
-        message.what = 11;
-        message.obj = null;
-        sendMessage(message);
-    }
-
-    /**
-     * Code 22 makes StatsHandler check shouldUpload and possibly upload; its appendLog posts this
-     * after every written line.
+        sendRequest(MSG_REPORT_INSTALL, null);
+    }
+
+    /**
+     * MSG_FLUSH makes StatsHandler check shouldUpload and possibly upload; its appendLog posts
+     * this after every written line.
      */
     public void requestFlush() {
-        Message message = Message.obtain();
-        message.what = 22;
-        message.obj = null;
-        sendMessage(message);
+        sendRequest(MSG_FLUSH, null);
     }
 
     protected Map buildParams() {
@@ -193,4 +203,79 @@
         params.put("installId", installId);
         return params;
     }
+
+    /**
+     * Routes each request code to its hook. A subclass that overrides handleMessage without
+     * calling super keeps full control; codes without a hook go to onUnhandledMessage. Hooks that
+     * take a PendingMessage get null when the message carries some other object.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        PendingMessage pending = msg.obj instanceof PendingMessage ? (PendingMessage) msg.obj : null;
+        switch (msg.what) {
+            case MSG_INIT:
+                onInit();
+                break;
+            case MSG_WAKE_UP:
+                onWakeUp(pending);
+                break;
+            case MSG_INSTALL:
+                onInstall(pending);
+                break;
+            case MSG_REPORT_INSTALL:
+                onReportInstall();
+                break;
+            case MSG_HANDLE_URI:
+                onHandleUri(pending);
+                break;
+            case MSG_LOG:
+                onLog(pending);
+                break;
+            case MSG_FLUSH:
+                onFlush();
+                break;
+            case MSG_UPDATE_APK:
+                onUpdateApk(pending);
+                break;
+            case MSG_SHUTDOWN:
+                onShutdownRequested();
+                break;
+            default:
+                onUnhandledMessage(msg);
+                break;
+        }
+    }
+
+    // Every hook does nothing by default, matching the plain Handler this class used to inherit.
+
+    protected void onInit() {
+    }
+
+    protected void onWakeUp(PendingMessage request) {
+    }
+
+    protected void onInstall(PendingMessage request) {
+    }
+
+    protected void onReportInstall() {
+    }
+
+    protected void onHandleUri(PendingMessage request) {
+    }
+
+    protected void onLog(PendingMessage request) {
+    }
+
+    protected void onFlush() {
+    }
+
+    protected void onUpdateApk(PendingMessage request) {
+    }
+
+    /** Does not call shutdown by default; a subclass that posts MSG_SHUTDOWN decides that. */
+    protected void onShutdownRequested() {
+    }
+
+    protected void onUnhandledMessage(Message msg) {
+    }
 }
